EventManager lets a caller register a listener that waits for an event to become active, but offers no operation for withdrawing it. A screen that closes before its event activates stays referenced, and can still be called later, unless the caller edits the public listeners map by hand. We want callers to be able to withdraw a single registration, or everything one listener is waiting for, and to learn whether anything was actually withdrawn. Events left without listeners should not linger in the map. Existing registration behaviour must stay as it is.

At present addListener has two outcomes. If the user session has an event and its appEIDPID equals that of the requested event, the listener is called at once and the method returns. Otherwise the listener is appended to the list stored under that event in listeners. Nothing in the registration API reverses the second outcome, so a caller that stops caring has no supported way to say so.

This matters because the wait has no upper bound. The event may activate much later or never, and until then the map holds a strong reference to the listener and everything it captures. If the listener belongs to a screen, that screen probably stays in memory, and it can be called after it has closed. The only escape is that listeners is public, so a caller can fetch the list and remove itself. That ties the caller to the map's layout and leaves an empty list behind.

I want two operations, because there are two situations. Code that waits for one event wants to undo exactly that registration, which becomes removeListener(event, listener). Code that is being torn down wants to be rid of every wait it started without remembering the events, which becomes removeFromAllEvents(listener). The first returns a Boolean and the second returns the number of registrations withdrawn, so both tell the caller whether anything was there.

I considered having addListener return a handle that cancels the registration. It would change the return type of an existing public method, and it would need some meaning for the branch where the listener fires immediately and nothing is stored. Every caller would also have to keep the handle. Separate methods leave the signature of addListener alone. ActivationUseCase, which takes an EventManager as a parameter, is unaffected by the additional members.

The way an event is matched needs care. The map is keyed by event equality, while the check for an already active event compares appEIDPID. If the caller reloads the event, the new instance may not equal the key if some other field has changed; whether it does depends on PrireRoEvent, which I would have to check. Comparing appEIDPID in removeListener avoids the question and agrees with what addListener already treats as the same event. The cost is a walk over the keys instead of one lookup, which is fine for the small number of events that are probably waiting.

Duplicates are deliberate today, since the comment on listeners says that adding one listener twice stores it twice. Removal should mirror that, so removeListener takes back one registration per call. Suppose listener A is added twice for event E1, which is not active. The present code holds E1 with the list A, A and offers no call to shrink it. With the new code the first removeListener(E1, A) returns true and leaves a single A, the second returns true and drops the E1 entry, and a third returns false.

For the other method, take A waiting for both E1 and E2, and B waiting only for E1. Today, closing the owner of A leaves both references in place. After the change removeFromAllEvents(A) returns 2, E1 keeps only B, and E2 disappears from the map. In both methods I compare listeners with ===, because the purpose is to withdraw this particular object, and a listener type that defines its own equality should not cause another object to be removed.

A listener may well want to withdraw itself from inside onEventActive. Whatever code delivers activations probably loops over the stored list, and removing an element from a list during such a loop can throw ConcurrentModificationException. I therefore build a new list and store it in place of the old one, so a loop already running over the old list is not disturbed. The consequence is that such a loop may still call a listener that was withdrawn after the loop began, and the comments should say so. I also copy the keys before walking them, because dropping an emptied entry changes the map.

The map has no locking, and I am not adding any, since protecting only the removals would give false confidence while addListener and direct users of listeners remain unguarded. The comment on removeListener asks callers to use the same thread as addListener. Some existing comments also need an update: the remark that a list is created the first time an event is seen is no longer the whole truth, because an event whose entry was dropped gets a fresh list on the next registration.

Tests should pin down the two examples above, including the return values and the absence of emptied entries. They should also cover removal with a different event instance that has the same appEIDPID, and removal of a listener that was never added, which must return false or 0 and leave the map alone. One more case should loop over a stored list while a listener withdraws itself, and check that the loop finishes. Finally, a listener that was notified immediately should give false on removal, because it was never stored.

@@ -3,7 +3,7 @@
  * through a callback, and keeps listeners waiting for an event to become active. Every database
  * read goes through provider.database.runTransaction and the eventDao. addListener checks the user
  * session from ServiceLocator and either calls the listener at once or files it in listeners under
- * its event.
+ * its event. removeListener and removeFromAllEvents take waiting listeners out of listeners again.
  */
 package app
 
@@ -31,7 +31,8 @@
 
     /**
      * Keyed by event, so a second listener for the same event goes into the same list, and adding
-     * one listener twice stores it twice.
+     * one listener twice stores it twice. Removing the last listener of an event through
+     * removeListener or removeFromAllEvents drops the event's entry as well.
      */
     val listeners: MutableMap<PrireRoEvent, MutableList<Listener>> = ArrayMap<PrireRoEvent, MutableList<Listener>>()
 
@@ -85,20 +86,68 @@
     }
 
     // Notifies the listener at once when the event is already the active one, otherwise keeps it for later.
+    // A listener that is kept can be withdrawn with removeListener or removeFromAllEvents.
     fun addListener(event: PrireRoEvent, listener: EventManager.Listener) {
         // Matching uses appEIDPID. The early return means an already-active event's listener is
-        // never stored.
+        // never stored, so there is nothing to remove for it afterwards.
         if (ServiceLocator.userSession().hasEvent() &&
             event.appEIDPID == ServiceLocator.userSession().currentEvent.appEIDPID
         ) {
             return listener.onEventActive(ServiceLocator.userSession().currentEvent)
         }
-        // Creates the list the first time an event is seen.
+        // Creates the list when the event has no entry, either because it is new or because its
+        // last listener was removed.
         listeners.getOrPut(event, { mutableListOf() }).add(listener)
     }
 
     /**
-     * Receives the event that has become active.
+     * Takes back one addListener call for the event. A listener that was added twice has to be
+     * removed twice. Returns false if the listener was not waiting for the event. Call it on the
+     * thread that calls addListener, because listeners is not synchronized.
+     */
+    fun removeListener(event: PrireRoEvent, listener: EventManager.Listener): Boolean {
+        // Compares appEIDPID as addListener does, so a reloaded instance of the event works too.
+        for (key in listeners.keys.toList()) {
+            if (key.appEIDPID != event.appEIDPID) continue
+            val waiting = listeners[key] ?: continue
+            val position = waiting.indexOfFirst { it === listener }
+            if (position < 0) continue
+
+            replaceWaiting(key, waiting.filterIndexed { index, _ -> index != position })
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Takes back every addListener call made with this listener, whatever the event, and returns
+     * how many registrations were removed. The threading rule of removeListener applies here too.
+     */
+    fun removeFromAllEvents(listener: EventManager.Listener): Int {
+        var removed = 0
+        for (key in listeners.keys.toList()) {
+            val waiting = listeners[key] ?: continue
+            val remaining = waiting.filterNot { it === listener }
+            if (remaining.size == waiting.size) continue
+
+            replaceWaiting(key, remaining)
+            removed += waiting.size - remaining.size
+        }
+        return removed
+    }
+
+    // Stores a new list instead of changing the old one, so a loop over the old list can go on
+    // while a listener removes itself. Such a loop may still call a listener removed meanwhile.
+    private fun replaceWaiting(event: PrireRoEvent, remaining: List<Listener>) {
+        if (remaining.isEmpty()) {
+            listeners.remove(event)
+        } else {
+            listeners[event] = remaining.toMutableList()
+        }
+    }
+
+    /**
+     * Receives the event that has become active. It may remove itself from within onEventActive.
      */
     interface Listener {
         fun onEventActive(event: PrireRoEvent)
